Apps that use the pre-connecting player cannot find out when its connection state changes. The state moves between idle, connecting, authorized and authorization-failed inside the player. The only way to read it is to poll getConnectStatus(), and the existing listener hooks each cover only some of those changes: a drop after a user disconnect is reported by none of them. Screens that want to enable controls only while a device is authorized, or show "reconnecting", have to poll. Callers should be able to subscribe once and be told of every real status change, in order, with named status values.

The player keeps its connection state in mConnectStatus, an int that takes one of four values. A comment above the field lists them: 0 not connected, 1 connecting, 2 authorized, -1 authorization failed. Four places write it after construction. connect() sets 1 just before starting a new channel. disconnect() resets it to 0 in its finally block. onDisconnected sets 0 inside synchronized (mLock). onAuthorized sets 2 or -1 depending on the authcode. The only public way to read it is getConnectStatus(). Elsewhere in the program, the device settings screen polls that method and compares it with 2 before sending a time sync.

The listeners the player already forwards to do not add up to a status feed. mPreChannelListener hears about a successful or failed authorization. mPrePbListener hears onDisconnected and onAuthorized but is meant for playback screens, and the playback view clears it when it leaves. No listener is called when connect() makes the move to connecting; only mPrePbListener hears the channel's own onConnecting. None hears the reset to 0 that disconnect() makes on its own when the channel is torn down by the app. A caller that wants a consistent picture has to poll. That is the gap I want to close: one optional observer that is told of every change to mConnectStatus.

The natural place to hook this is the write itself. Each of the four writes already happens while mLock is held, and the class header says so explicitly. So I will route every post-construction write through one private helper, updateConnectStatus. It must be called with mLock held. It stores the new value and, only when the value actually changes, calls the observer with the old and new status. Putting it at the write, and not in the individual callbacks, means a future fifth write site cannot quietly skip the notification, as long as it uses the helper.

I considered dispatching outside the lock, so user code never runs while mLock is held. The code around these writes already calls mPreChannelListener.onConnected and onConnectFailed from inside synchronized (mLock) in onAuthorized, so calling out under the lock is nothing new here. Keeping the call inside the lock has a real benefit: two changes racing between a caller thread and the channel callback thread reach the observer in the same order they were applied. Dispatching after release could reorder them. I will state the constraint in the interface's javadoc. The callback runs with the lock held. It may read getConnectStatus, but it should hand heavy work, such as starting a stream, to another thread. There is a concrete reason for that last part. If the observer called startLive from inside the move to 2, startLive would see status 2 and send startStream. Then onAuthorized would carry on and, since mIsLive is now true, send startStream again.

Listener failures must not break the player. In connect() the helper runs just before mDataChannel.start(). In disconnect() it runs in the finally block, just before mDataChannel = null. An exception escaping from user code in either place would skip the start or leave a stale channel behind. So the helper catches Exception around the observer call and logs it with Log.e, as the rest of the class does for channel errors.

Suppressing repeats matters. When the app calls disconnect(), the finally block takes the status to 0. If the stopped channel later fires onDisconnected, that sets 0 again, and the observer should not hear a second "went idle". With the equality check, the second write updates nothing visible. On the other hand, connect() called after a failed authorization moves -1 to 1, and that is reported.

Two examples. First, a fresh player: connect() takes the status from 0 to 1, then the device answers onAuthorized(1). Today the observer-less player just ends at 2, and a caller learns that only by polling or from the authorization callbacks of mPreChannelListener and mPrePbListener. With the new lines the observer receives (0, 1) and then (1, 2). In onAuthorized the move to 2 is reported after mPreChannelListener.onConnected and before any startStream or pbPlay is sent. Second, a wrong password: onAuthorized arrives with an authcode other than 1. The observer receives (1, -1). A later app-driven disconnect() gives (-1, 0), and any trailing onDisconnected gives nothing.

For the values themselves I will add public constants: CONNECT_STATUS_IDLE = 0, CONNECT_STATUS_CONNECTING = 1, CONNECT_STATUS_AUTHORIZED = 2 and CONNECT_STATUS_AUTH_FAILED = -1. Observers then compare against names rather than repeating magic numbers. The numbers stay exactly as they are, so getConnectStatus() keeps returning the same ints and the settings screen's comparison with 2 keeps working. I will not rewrite the existing numeric comparisons in connect(), startLive and startPlayback; they do not serve this feature.

Registration needs one more thought. A listener attached after connect() has already moved the status would miss that change. If the caller read getConnectStatus() first and then registered, a change could slip between the two calls. So the setter takes mLock, installs the listener, and returns the status current at that moment. The caller then gets a starting point with no gap before the first callback. The setter is new, so this return value breaks nobody. Passing null removes the observer, in the same way the other setters accept null. The field is written and read under mLock, so it needs no volatile.

The nested interface, ConnectStatusListener, carries one method, onConnectStatusChanged(int oldStatus, int newStatus). I nest it in the player so no separate file is needed. PreChannelListener and the others stay as they are and keep getting exactly what they get today. LtSdkUtil's setPreChannelListener, connect and disconnect calls behave identically when no status observer is registered.

Some behaviour stays as it is and should be stated honestly. The constructor's initial mConnectStatus = 0 is not reported, because nobody can have registered yet. disconnect() returns early, without touching the status, when mDataChannel is null, so nothing is reported there either. onDisconnected does not check which channel fired it. A late onDisconnected from a channel that connect() just replaced can therefore still take the status from 1 back to 0, and the observer will now see that as it happens. Fixing that is a separate matter.

The comments need touching in two places. The class header says the channel listener passes events to up to three optional listeners. I will extend that sentence to say every change of mConnectStatus is also reported to an optional status observer. The header's claim that every write happens under mLock remains true. The comment in connect() describing the status sequence stays accurate, and I only add that the move is reported.

A test should pin down several things. A fresh connect() followed by onAuthorized(1) yields exactly (0,1) then (1,2). A failed authcode yields (1,-1). disconnect() followed by onDisconnected yields a single (x,0). The setter returns the current status. An observer that throws does not stop mDataChannel.start() in connect() and does not stop disconnect() from nulling the channel.

@@ -4,7 +4,8 @@
  * connect() builds and starts the channel, while startLive and startPlayback save the requested
  * channel and time, connect if needed, bind the native player to the channel, and then either
  * request the stream at once or leave that to onAuthorized. The channel listener updates
- * mConnectStatus and passes events on to up to three optional listeners. After construction, every
+ * mConnectStatus and passes events on to up to three optional listeners, and every change of
+ * mConnectStatus is also reported to an optional ConnectStatusListener. After construction, every
  * write of mConnectStatus happens while holding mLock. release() stops the active mode,
  * disconnects, and frees the renderer and native resources, in that order.
  */
@@ -51,8 +52,20 @@
     private int mHour = 0;
     private int mMinute = 0;
     private int mSecond = 0;
+    /** No channel, or the channel has been dropped or disconnected. */
+    public static final int CONNECT_STATUS_IDLE = 0;
+    /** A channel has been started and is waiting for the device to authorize it. */
+    public static final int CONNECT_STATUS_CONNECTING = 1;
+    /** The device has authorized the session; stream requests are sent at once. */
+    public static final int CONNECT_STATUS_AUTHORIZED = 2;
+    /** The device rejected the session; the next connect() starts a new channel. */
+    public static final int CONNECT_STATUS_AUTH_FAILED = -1;
     // 0: not connected, 1: connecting, 2: authorized, -1: authorization failed
     private int mConnectStatus;
+    /**
+     * Optional observer of mConnectStatus; written and read only while holding mLock.
+     */
+    private ConnectStatusListener mConnectStatusListener = null;
 
     private PreChannelListener mPreChannelListener = null;
     private PreChannelLiveListener mPreChannelLiveListener = null;
@@ -113,7 +126,8 @@
             mDataChannel.setForceFwd(mForceFwd);
             // Marked as connecting before start(); onAuthorized later changes it to 2 or -1, and
             // onDisconnected resets it to 0.
-            mConnectStatus = 1;
+            // The change is also reported to mConnectStatusListener.
+            updateConnectStatus(CONNECT_STATUS_CONNECTING);
             Log.d(TAG, "connect, gid = " + mGid + ", username = " + mUsername);
             int result = mDataChannel.start();
             return result;
@@ -131,6 +145,18 @@
 
     public void setPrePbListener(PrePbListener l) {
         mPrePbListener = l;
+    }
+
+    /**
+     * Registers an observer that is told of every later change of the connect status, or removes
+     * it when l is null. Returns the status current at registration, taken under the same lock,
+     * so no change can fall between reading the status and the first callback.
+     */
+    public int setConnectStatusListener(ConnectStatusListener l) {
+        synchronized (mLock) {
+            mConnectStatusListener = l;
+            return mConnectStatus;
+        }
     }
 
     public int getConnectStatus() {
@@ -160,7 +186,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "disconnect error", e);
             } finally {
-                mConnectStatus = 0;
+                updateConnectStatus(CONNECT_STATUS_IDLE);
                 mDataChannel = null;
             }
         }
@@ -482,7 +508,8 @@
         public void onDisconnected(int errcode) {
             Log.d(TAG, "mGid=" + mGid + ";channelNo=" +mChannelNo+" onDisconnected, errcode = " + errcode);
             synchronized (mLock) {
-                mConnectStatus = 0;
+                // Does nothing visible if disconnect() already reset the status.
+                updateConnectStatus(CONNECT_STATUS_IDLE);
             }
             if (mPrePbListener != null) {
                 mPrePbListener.onDisconnected(errcode);
@@ -499,7 +526,7 @@
                     if (mPreChannelListener != null) {
                         mPreChannelListener.onConnected(result, mPort);
                     }
-                    mConnectStatus = 2;//相当于自调用connect连接成功
+                    updateConnectStatus(CONNECT_STATUS_AUTHORIZED);//相当于自调用connect连接成功
                     Log.d(TAG, "onAuthorized:mIsLive= "+ mIsLive + ";mIsPlayback="+mIsPlayback);
                     if (mIsLive && mDataChannel != null) {
                         if (mDataChannel == null) {
@@ -517,7 +544,7 @@
                                 mSecond);
                     }
                 } else {
-                    mConnectStatus = -1;
+                    updateConnectStatus(CONNECT_STATUS_AUTH_FAILED);
                     if (mPreChannelListener != null) {
                         mPreChannelListener.onConnectFailed(result);
                     }
@@ -584,4 +611,40 @@
         }
 
     };
+
+    /**
+     * Must be called with mLock held. Stores the new status and, when it differs from the old
+     * one, reports the change to mConnectStatusListener while still holding the lock, so changes
+     * reach the listener in the order they were made. Exceptions from the listener are logged so
+     * that they cannot stop a channel from starting or being cleared.
+     */
+    private void updateConnectStatus(int newStatus) {
+        int oldStatus = mConnectStatus;
+        mConnectStatus = newStatus;
+        if (oldStatus == newStatus) {
+            return;
+        }
+        ConnectStatusListener l = mConnectStatusListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onConnectStatusChanged(oldStatus, newStatus);
+        } catch (Exception e) {
+            Log.e(TAG, "mGid=" + mGid + " connect status listener error", e);
+        }
+    }
+
+    /**
+     * Observer of the connect status. The callback runs with the player's lock held, on whichever
+     * thread made the change; it may call getConnectStatus, but longer work such as starting a
+     * stream should be handed to another thread.
+     */
+    public interface ConnectStatusListener {
+        /**
+         * @param oldStatus the previous CONNECT_STATUS_* value
+         * @param newStatus the new CONNECT_STATUS_* value, never equal to oldStatus
+         */
+        void onConnectStatusChanged(int oldStatus, int newStatus);
+    }
 }
